When someone taps a person and unfollows them on their profile, then comes back, the list still shows them. The same happens after adding friends from the top button. The list should reload its first page whenever the user returns from either screen.

Right now both ways out of this list use plain startActivity. A tapped row opens UserInfoActivity with the item's userId, and the operate button opens AddFriendsActivity. Nothing happens when the user comes back. The adapter keeps the rows it had, and mCount keeps the total from the last onResetData. A follow or unfollow made on the other screen only shows up after a manual pull-to-refresh. Worse, mCount can then be off by the change. With mCount at 25 and one person unfollowed elsewhere, the list keeps asking for more until it holds 25 rows, though the server now has 24.

I want the list to reload its first page when either screen returns. One option is to reset in onRestart, but that would also refetch each time the user comes back from the home screen or another app. Setting a flag before each launch would work too, but it needs a field plus handling in several spots. Android already ties a return to a specific launch through startActivityForResult. So I launch both screens with one shared request code. In onActivityResult I call onResetData(listview) when that code comes back. The callback fires even when the other screen just finishes with RESULT_CANCELED, which is what a back press gives. That matters because those screens probably do not set a result. It means the reload needs nothing from them.

Example: the user taps position 1, which opens item 0's profile, unfollows and presses back. Today the row stays put. After the change, onActivityResult arrives with the reload request code and RESULT_CANCELED. onResetData then replaces the rows and sets a fresh mCount, as its contract requires. Pressing the operate button and backing out without adding anyone triggers the same reload. That costs one request, which is fine. onActivityResult runs after the views are bound, so listview is safe to pass. Subclasses probably do not override onActivityResult or use this request code themselves. If one ever did, I would need to check it still calls super. The onResetData javadoc must now say it also runs on these returns.

A test should start the list and go to a profile, then finish that activity. It should check that onResetData runs a second time, in addition to the call at creation. It should also check that a result with some other request code does not trigger a reload.

@@ -81,7 +81,9 @@
                 if (position != adapter.getCount() + 1) {
                     // Positions are offset by one, so the tapped item is position - 1. For
                     // example, position 1 opens item 0 and sends its userId.
-                    startActivity(new Intent(PersonListActivity.this, UserInfoActivity.class).putExtra("userId", adapter.getData(position - 1).userId));
+                    // Opened for a result so the list reloads on return, as the profile may change
+                    // follow state.
+                    startActivityForResult(new Intent(PersonListActivity.this, UserInfoActivity.class).putExtra("userId", adapter.getData(position - 1).userId), REQUEST_RELOAD);
                 }
             }
         });
@@ -112,14 +114,28 @@
     }
 
 
+    /**
+     * Request code for screens that may change who is listed here. Any return from them, with
+     * or without a result, reloads the first page.
+     */
+    static final int REQUEST_RELOAD = 1;
+
     @OnClick(R.id.operate)
     void addFriends() {
-        startActivity(new Intent(this, AddFriendsActivity.class));
+        startActivityForResult(new Intent(this, AddFriendsActivity.class), REQUEST_RELOAD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOAD) {
+            onResetData(listview);
+        }
     }
 
     /**
      * Must fetch the first page, replace the adapter rows and set mCount. It also runs on every
-     * pull-to-refresh.
+     * pull-to-refresh and whenever a profile or add-friends screen opened from here returns.
      */
     protected abstract void onResetData(PullToRefreshListView listview);
 
